The telephony helper can tell callers only the ICCID of the active subscription in a SIM slot. Engineer-mode screens that work per slot usually also need that subscription's id, to address other telephony APIs, and its carrier name, to show the user which SIM they are testing. Today every such caller would have to fetch the subscription service and look up the slot again on its own. I would like the helper to answer both questions for a slot. When the slot has no active subscription, the answer should be as clear as the existing ICCID lookup's null.

Right now getIccidBySlot does everything inline. It casts the result of mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) to SubscriptionManager and asks it for getActiveSubscriptionInfoForSimSlotIndex(slot) only when the manager is non-null. It returns null if no SubscriptionInfo came back, and otherwise returns getIccId(). The SubscriptionInfo it finds holds more than the ICCID, but the class throws the rest away, so a second per-slot query would repeat the same lookup.

The need is a gap, not a bug. The class already owns the subscription lookup and keeps the context from first creation for it, so it is the natural place to give out the other per-slot facts engineer-mode code needs. I am adding two of them, because both come straight from the same SubscriptionInfo: the subscription id and the carrier name.

To avoid three copies of the service fetch and null checks, I am moving the lookup into one private helper, getActiveSubscriptionInfoBySlot. It returns null when the manager is missing and otherwise whatever getActiveSubscriptionInfoForSimSlotIndex returns, which may itself be null. getIccidBySlot then becomes the helper call plus its existing null check and getIccId(). Its results for every slot stay exactly as they are: null when the service is missing, null when no active subscription uses the slot, the ICCID otherwise. The comment explaining the null return still holds as written. I considered returning the SubscriptionInfo itself publicly and letting callers pick fields. I prefer narrow accessors, because they keep callers free of SubscriptionInfo and match the shape of the existing ICCID method.

The new getSubIdBySlot returns an int, so it cannot use null. For the empty case I use SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is what the platform's own subscription APIs use for no subscription. Any caller comparing against that constant gets the expected meaning, and no new magic number is needed. SubscriptionManager is already imported, so no import changes. getCarrierNameBySlot returns a String or null. SubscriptionInfo.getCarrierName() returns a CharSequence that can itself be null, so I check that before calling toString(), rather than risk a NullPointerException or a literal "null".

Take slot 0 with an active SIM. Today getIccidBySlot(0) returns that SIM's ICCID, and there is no way to ask this class for its subscription id. With the new lines, getIccidBySlot(0) returns the same ICCID, getSubIdBySlot(0) returns subRecord.getSubscriptionId(), and getCarrierNameBySlot(0) returns the carrier name as a String. Now take slot 1 with no SIM inserted. getIccidBySlot(1) returns null before and after. getSubIdBySlot(1) returns INVALID_SUBSCRIPTION_ID and getCarrierNameBySlot(1) returns null.

Other edge cases follow the existing method. If getSystemService yields null, all three report the empty case instead of throwing. Reading the active subscription requires the phone-state permission. That is probably already granted to this app, since getIccidBySlot makes the same call today, and the new methods neither add nor change any permission requirement. An out-of-range slot is handled by the platform, which returns null for it, so all three report the empty case there too.

Beyond the methods, the class header comment lists what the helpers provide, and it would be incomplete once two more lookups exist. I am extending it to name the subscription id and carrier name beside the ICCID. getInstance, getITelephony and sendAtCommand keep their bodies, and DEFAULT_DATA_PHONE_ID_PROPERTY is untouched. The existing callers that read that property and send AT commands therefore compile and behave exactly as before.

A test with a mocked SubscriptionManager should pin down four things. getIccidBySlot still returns the ICCID for an active slot and null for an empty one. getSubIdBySlot returns the SubscriptionInfo's id for an active slot and INVALID_SUBSCRIPTION_ID for an empty one. getCarrierNameBySlot converts a non-null name and passes through null both for an empty slot and for a subscription whose carrier name is null. Finally, all three report the empty case when getSystemService returns null.

@@ -1,8 +1,8 @@
 /*
  * Provides telephony helpers through one lazily created shared instance: a lookup of the phone
- * service binder, an AT command sent through AndroidVersionControlUtils, and the ICCID of the
- * active subscription in a SIM slot. The context given at first creation is kept and used for
- * every later call.
+ * service binder, an AT command sent through AndroidVersionControlUtils, and the ICCID,
+ * subscription id and carrier name of the active subscription in a SIM slot. The context given
+ * at first creation is kept and used for every later call.
  */
 package com.cymerio.engineermode.utils;
 
@@ -37,6 +37,19 @@
         }
         return mInstance;
     }
+
+    /**
+     * Returns the active subscription that uses the SIM slot, or null when the subscription
+     * service is missing or no active subscription uses the slot.
+     */
+    private SubscriptionInfo getActiveSubscriptionInfoBySlot(int slot) {
+        SubscriptionManager mSubManager = (SubscriptionManager)mContext.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (mSubManager == null) {
+            return null;
+        }
+        return mSubManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+    }
     
     public ITelephony getITelephony() {
         // asInterface returns null when the phone service is not registered.
@@ -63,12 +76,7 @@
     }
 
     public String getIccidBySlot(int slot) {
-        SubscriptionManager mSubManager = (SubscriptionManager)mContext.getSystemService(
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        SubscriptionInfo subRecord = null;
-        if (mSubManager != null) {
-            subRecord = mSubManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
-        }
+        SubscriptionInfo subRecord = getActiveSubscriptionInfoBySlot(slot);
         // Returns null when the subscription service is missing or no active subscription uses the
         // slot.
         if (subRecord == null) {
@@ -76,4 +84,30 @@
         }
         return subRecord.getIccId();
     }
+
+    /**
+     * Returns the subscription id of the active subscription in the SIM slot, or
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when the subscription service is missing or no
+     * active subscription uses the slot.
+     */
+    public int getSubIdBySlot(int slot) {
+        SubscriptionInfo subRecord = getActiveSubscriptionInfoBySlot(slot);
+        if (subRecord == null) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return subRecord.getSubscriptionId();
+    }
+
+    /**
+     * Returns the carrier name of the active subscription in the SIM slot, or null when the
+     * subscription service is missing, no active subscription uses the slot or it has no name.
+     */
+    public String getCarrierNameBySlot(int slot) {
+        SubscriptionInfo subRecord = getActiveSubscriptionInfoBySlot(slot);
+        if (subRecord == null) {
+            return null;
+        }
+        CharSequence carrierName = subRecord.getCarrierName();
+        return carrierName == null ? null : carrierName.toString();
+    }
 }
